Recolouring a button through ButtonStyle only works for its resting state. If an integrator calls setTextColor or setBackgroundColor and nothing else, the button still flashes the stock pressed colours when touched, which can clash with the chosen ones or make the label unreadable. Once a normal colour is set, the matching pressed colour should suit it: the same colour for text, a visibly shifted shade for the background. A pressed colour the integrator sets must always win, whatever the call order. Untouched styles, copies and the serialized form must keep working as they do today.

The constructor gives the style four colours. The text pair starts equal, because textColorPressed is copied from textColor, and the background pair starts as BaseColors.FOREGROUND with PaymentColors.SECONDARY for the pressed state. After that each setter writes exactly one field. The comment in the constructor even says that a later setTextColor does not update textColorPressed, so the equality holds only until someone customises the text.

That matters because the button code reads both halves of each pair: it takes getTextColorPressed next to getTextColor, and switches between getBackgroundColorPressed and getBackgroundColor on the pressed state. An integrator who calls setBackgroundColor with a red gets a red button that turns to the SECONDARY colour under the finger. One who sets dark text for a light background gets the BACKGROUND colour back as the pressed text colour. Nothing fails, so the mismatch is easy to miss until the button is touched.

The rule I want is that a pressed colour follows its normal colour until somebody sets the pressed colour, and from then on it stays put. For text the following value is simply the same colour, which is what the constructor already chooses. For the background the same colour would remove the press feedback altogether, so it has to be a shade near the new background yet distinguishable from it.

To know whether a pressed colour was chosen I need a marker per pair. A reserved colour value would not do, since any int can be a legitimate colour, zero included, as that is plain transparent. Comparing the pressed colour with its default fails too: an integrator may deliberately pass the default, and that choice must be respected. Two booleans, raised by the pressed setters, say precisely what is meant. I do the work in the normal setters, not in the getters, so that the stored pressed fields always hold the real value and the getters remain plain reads.

For the shade I move each channel twenty percent of the way toward white or black and leave the alpha byte alone. Always darkening is the obvious simpler choice, but black would then stay black and give no feedback. So I weigh the channels into a brightness from 0 to 255, and lighten below 128 and darken otherwise. This assumes the ints are the platform's usual packed colours with alpha in the top byte, which is probably what the conversion in the constructor yields, but is worth confirming.

Take setBackgroundColor(0xFFD32F2F) on a fresh style. Today the pressed background remains the SECONDARY value. Under the new rule the channels 211, 47 and 47 give a brightness of 96, so the colour is lightened to 219, 88 and 88, and getBackgroundColorPressed returns 0xFFDB5858. White has brightness 255 and goes down to 0xFFCCCCCC, while black goes up to 0xFF333333. For text, setTextColor(0xFF000000) leaves the pressed text at the BACKGROUND value today, and makes it 0xFF000000 afterwards.

Order must not matter. If setBackgroundColorPressed comes first, its marker is raised and a later setBackgroundColor touches only the normal field. If it comes second, it overwrites the derived shade. Either way the integrator's pressed colour is the one returned, so code that already sets both halves of a pair sees the same results as before. Several calls to the normal setter simply derive afresh from the latest colour, so shades never accumulate.

The copy constructor has to carry the markers as well. The app style copies its button style through it, and without the markers a copy would forget that a pressed colour had been chosen, letting a later setTextColor overwrite it. With them, a copy reacts to the setters just as its source would.

Serialization needs care, since styles may travel or be kept as streams. I make the two markers transient, so the written fields stay the same, and if the class relies on a computed version id, that does not move either: private transient fields, private static fields and private methods are left out of it. The price is that a restored style cannot tell whether its pressed colours were chosen. I settle that in a private readObject, which treats both as chosen. A restored style then behaves exactly as it does now, with each setter changing only its own field, and no explicit colour is lost.

Two limits remain that I accept. Passing the default background to setBackgroundColor counts as setting it, so the pressed colour becomes a derived shade instead of SECONDARY; only a style whose background is never set keeps the stock pair. And a fully transparent background stays fully transparent when pressed, because alpha is preserved. An integrator who wants feedback there has to give a pressed colour, which seems right, as inventing opacity would be a surprise.

Tests should pin down that a new style still returns the four default colours, that each normal setter alone moves its pressed partner to the values worked out above, and that an explicit pressed colour survives in both call orders. They should also copy a style with an explicit pressed colour, change the normal colour on the copy and see the pressed one hold, then do the same after a round trip through an object stream. A half-transparent background is a useful extra case, to show that its alpha byte comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's normal and pressed text and background values, a corner radius and a text font
  * resource id. The no-arg constructor sets the defaults and the copy constructor duplicates every
- * field. In between, plain getters and setters read and write each field with no validation.
+ * field. In between, getters and setters read and write each field with no validation; the setters
+ * of the normal colors also move the matching pressed color until that one has been set itself.
  */
 package com.velvetec.ecomsdk.data.style;
 
@@ -9,6 +10,8 @@
 
 import com.velvetec.ecomsdk.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import theme.BaseColors;
@@ -23,12 +26,18 @@
     private int textColor;
     private int textColorPressed;
     private int textFont;
+    // How far a derived pressed background moves toward white or black.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // True once the pressed color was set explicitly and must no longer follow the normal color.
+    // Transient, so that the serialized form stays as it is; see readObject.
+    private transient boolean textColorPressedSet;
+    private transient boolean backgroundColorPressedSet;
 
     public ButtonStyle() {
         this.textColor = a_2.n(BaseColors.BACKGROUND);
         // Copies the value already computed on the line above, so by default the pressed and
-        // normal text look the same. They are separate fields, so a later setTextColor does not
-        // update textColorPressed.
+        // normal text look the same. A later setTextColor keeps them equal until
+        // setTextColorPressed is called.
         this.textColorPressed = this.textColor;
         this.backgroundColor = a_2.n(BaseColors.FOREGROUND);
         this.backgroundColorPressed = a_2.n(PaymentColors.SECONDARY);
@@ -50,6 +59,8 @@
         this.backgroundColorPressed = buttonStyle.backgroundColorPressed;
         this.cornerRadius = buttonStyle.cornerRadius;
         this.textFont = buttonStyle.textFont;
+        this.textColorPressedSet = buttonStyle.textColorPressedSet;
+        this.backgroundColorPressedSet = buttonStyle.backgroundColorPressedSet;
     }
 
     public final int getTextColor() {
@@ -58,14 +69,19 @@
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (!this.textColorPressedSet) {
+            this.textColorPressed = textColor;
+        }
     }
 
     public final int getTextColorPressed() {
         return this.textColorPressed;
     }
 
+    /** Fixes the pressed text color; setTextColor no longer changes it afterwards. */
     public final void setTextColorPressed(int textColorPressed) {
         this.textColorPressed = textColorPressed;
+        this.textColorPressedSet = true;
     }
 
     public final int getBackgroundColor() {
@@ -74,14 +90,46 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (!this.backgroundColorPressedSet) {
+            this.backgroundColorPressed = pressedShadeOf(backgroundColor);
+        }
     }
 
     public final int getBackgroundColorPressed() {
         return this.backgroundColorPressed;
     }
 
+    /** Fixes the pressed background; setBackgroundColor no longer changes it afterwards. */
     public final void setBackgroundColorPressed(int backgroundColorPressed) {
         this.backgroundColorPressed = backgroundColorPressed;
+        this.backgroundColorPressedSet = true;
+    }
+
+    /** Lightens a dark color and darkens a light one, so the press shows. Alpha is kept. */
+    private static int pressedShadeOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return (color & 0xFF000000)
+                | (shift(red, target) << 16)
+                | (shift(green, target) << 8)
+                | shift(blue, target);
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * The stream does not tell whether the pressed colors were set explicitly, so a restored style
+     * keeps both of them fixed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.textColorPressedSet = true;
+        this.backgroundColorPressedSet = true;
     }
 
     public final float getCornerRadius() {
